Tapping a row in the same-item results can open the wrong product, or crash. The tap handler remembers the index the row had when it was last bound and looks the item up by that index only when the tap happens. If the list is replaced or shrinks before the row is bound again, a tap either opens whatever item now sits at that index or indexes past the end of the list. A tap should always open the product the row is showing. A tap on a row whose content is out of date should do nothing. This needs a cleaner structure for the row click handling.

Today `bindHolder` sets a fresh `View.OnClickListener` on `holder.liOut` on every bind. That listener closes over the `final int position` passed into the bind, and does not look up the item then. At tap time it runs `items.get(position)` nine times to fill a `ProductItemBean`. The existing comment says as much: the listener reads whichever item sits at that index when the tap happens. So the index is frozen at bind time, but the list it indexes into is read at tap time.

That gap is the bug. The item list can be swapped out from under the rows. The detail activity calls `replaceItems` with a new list, and that probably ends in a full data-set refresh. Until the next layout pass rebinds each row, the old listeners stay attached and keep their old indexes. Take a list of five results where the user taps the row bound at position 4, right after the list is replaced with two results. The present code runs `items.get(4)` on a two-element list and throws `IndexOutOfBoundsException` inside the click handler. If the new list also has five entries, nothing throws. The tap on position 2 quietly builds a `ProductItemBean` from the new third item, while the row still shows the old third item's title, price and picture.

The bind body has a smaller form of the same muddle. It fetches `itemsBean` once at the top and uses it for the amount block. Then it goes back to `items.get(position)` for the title, sales, platform, price and picture URL, and a comment points out that it does so on purpose. Within one synchronous bind that gives the same object, so it is not wrong, but it makes the method read as if the index were the source of truth. The bind should read everything from the one local.

The fix I want is the usual RecyclerView pattern. The click listener belongs to the view holder and is set once in the `GoodsItemViewHolder` constructor, not on every bind. When tapped, it asks the holder for `getAdapterPosition()` and looks the item up at that moment. The support library returns `RecyclerView.NO_POSITION` while the holder's position is not known, including the stretch after a full data-set change and before the next layout. In that case the tap is simply ignored. I also check the position against `items.size()` before indexing. The check costs nothing and means the handler can never index past the end, even if the adapter's position and the backing list briefly disagree.

One alternative the current code suggests is to keep the listener in `bindHolder` but capture `itemsBean` instead of `position`. That stops the out-of-bounds crash. But a stale listener would then open the old item after the list had been replaced, which is arguably the right product for what the row shows but for a list the screen no longer holds. It also still allocates a listener per bind. Another option is to stash the item in a field of the holder during bind. That works, but it duplicates state the adapter already has, and it does not give the "ignore taps on rows that are out of date" behaviour that `NO_POSITION` gives for free. Resolving the position at tap time is the smallest correct design.

The tap logic itself, building the bean and picking a destination, moves into a private `openItem` method that takes the `ItemsBean`. It keeps the three outcomes exactly as they are. If the platform is "京东", it opens `detailUrl` through `KeplerApiManager.getWebViewService().openJDUrlWebViewPage` and prints a `KeplerBufferOverflowException` without rethrowing. If `amountType` is 1 and `PreferenceHelper.getInstance().getBoolean("isLogin")` is false, it starts `LoginActivity`. Otherwise it starts `WareActivity` with `productId` as the id plus an empty string, and `product` as the bean. The fields copied into `ProductItemBean` and the `"" + getAmountMoney()` conversion stay the same. Only their source changes, from repeated `items.get(position)` to the passed-in bean.

The NBS click trace needs care. Each branch of the old listener called `NBSEventTraceEngine.onClickEventExit()` before leaving, and the login branch returned early after its call. With the destination logic in `openItem`, the bracketing belongs in the listener. `onClickEventEnter(view, this)` runs first. `onClickEventExit()` runs once after `openItem` returns, and once on the early return for an unusable position. Every path out of the listener still closes the trace exactly once. `openItem` uses plain early returns and does not touch the trace, so it can never exit twice. If `getPfrom()` were null, the `equals` call would throw before any exit. That was true before as well, so I leave it as it is.

`openItem` keeps using the `context` field that `createHolder` sets from the parent. I could use `view.getContext()` from the tapped view. But the field's contract, set on every create and read when starting activities, already holds. Swapping the source is not part of this fix. I only adjust the field's comment so it names `openItem` as the reader instead of "the click listener".

Because the holder class is a non-static inner class, its constructor can reach the adapter's `items` list and the private `openItem` directly. No new imports are needed: `RecyclerView`, `View`, `NBSEventTraceEngine`, the Kepler classes, `PreferenceHelper`, `Intent` and both activities are already imported. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support `RecyclerView` this file already extends.

`bindHolder` keeps its public signature, `(GoodsItemViewHolder holder, final int position)`, since `onBindViewHolder` calls it and it is public. The `final` is no longer strictly needed, but removing it changes nothing for callers, and leaving it avoids touching the signature. Inside, the title, sales, platform, price and picture URL all come from `itemsBean`. What gets displayed is unchanged. A row with 0 sales still makes `priceMecheat` INVISIBLE. A row with 120 sales still shows the sales prefix followed by 120. Price still shows as "¥" followed by the value. Glide still loads the URL with the loading placeholder.

Three comments become false and need rewriting. One says the item is fetched again by index rather than reused from the local. One says the listener captures the position. The holder's Javadoc only mentions view lookups. The new holder Javadoc says the constructor also sets the row click listener, and that the listener resolves the row's current position at tap time.

As for behaviour a caller would notice: the public methods `addItems`, `replaceItems`, `getItemCount`, `createHolder` and `bindHolder`, and the holder's fields, keep their names and meaning. The activity's `new GoodsItemAdapter()` followed by `replaceItems(items)` works as before. The only visible differences are the ones asked for. A tap on a row whose position is pending after a data change now does nothing instead of crashing or opening a mismatched item. Taps on settled rows open the item shown in that row through the same three routes as before.

A test should pin down several things. Binding a row and then replacing the list with a shorter one, without a layout pass, makes a tap on a former tail row a no-op, not an `IndexOutOfBoundsException`. After the layout pass, tapping the row at position 1 starts `WareActivity` with the `productId` of the new list's second item. An item whose platform is "京东" goes to the Kepler web view and never reaches the login check. An amount type 1 item with `isLogin` false starts `LoginActivity` only. And each tap, including an ignored one, produces exactly one enter and one exit on the trace engine.

@@ -42,8 +42,8 @@
     private List<TextSearchSameEntity.DataBean.ItemsBean> items = new ArrayList<>();
     private int unusedCount;
     /**
-     * Set on each createHolder and read by the click listener to start activities; a click can
-     * only reach a row that has been created, so it is set by then.
+     * Set on each createHolder and read by openItem to start activities; a click can only reach
+     * a row that has been created, so it is set by then.
      */
     private Context context;
 
@@ -68,8 +68,8 @@
 
     public void bindHolder(GoodsItemViewHolder holder, final int position) {
 
-        // The item is fetched again by index in the lines below and in the click listener rather
-        // than reused from this local.
+        // The item is fetched once and every field below is read from this local; the click
+        // listener is set once per row in GoodsItemViewHolder, not here.
         TextSearchSameEntity.DataBean.ItemsBean itemsBean = items.get(position);
         // Amount type 1 shows the amount block and 2 shows the text-search block. Any other value
         // hides both blocks.
@@ -87,75 +87,21 @@
             holder.llTextsearch.setVisibility(View.GONE);
         }
         // priceMin shows the item title, not a price.
-        holder.priceMin.setText(items.get(position).getTitle());
+        holder.priceMin.setText(itemsBean.getTitle());
 
         // Zero sales uses INVISIBLE rather than GONE, so the row keeps its layout space; 120 sales
         // would show the sales prefix followed by 120.
-        if (items.get(position).getViewSales() == 0) {
+        if (itemsBean.getViewSales() == 0) {
             holder.priceMecheat.setVisibility(View.INVISIBLE);
         } else {
             holder.priceMecheat.setVisibility(View.VISIBLE);
-            holder.priceMecheat.setText("销量" + items.get(position).getViewSales());
-        }
-        holder.titleFirst.setText(items.get(position).getPlatform());
-        holder.prices.setText("¥" + items.get(position).getPrice());
+            holder.priceMecheat.setText("销量" + itemsBean.getViewSales());
+        }
+        holder.titleFirst.setText(itemsBean.getPlatform());
+        holder.prices.setText("¥" + itemsBean.getPrice());
         // Loads the picture URL into the icon and shows the loading drawable as a placeholder
         // while the request runs.
-        Glide.with(holder.itemView.getContext()).load(items.get(position).getPicUrl()).apply(new RequestOptions().placeholder(R.drawable.loading)).into(holder.icon);
-        // The listener captures position, so it reads whichever item sits at that index when the
-        // tap happens.
-        holder.liOut.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-                // Paired with onClickEventExit, which each of the three branches below calls
-                // before leaving.
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Copies the item's fields into one bean, which the branches below then read for
-                // platform, URL and amount type.
-                ProductItemBean product = new ProductItemBean();
-                product.setId(items.get(position).getId());
-                product.setPname(items.get(position).getTitle());
-                product.setPfromId(items.get(position).getPfromId());
-                product.setPrice(items.get(position).getPrice());
-                product.setPfrom(items.get(position).getPlatform());
-                product.setImage(items.get(position).getPicUrl()); //传递图片的URL地址
-                product.setDetailUrl(items.get(position).getDetailUrl());//跳转京东电商详情页，需要传递URL地址
-                product.setAmountType(items.get(position).getAmountType());
-                // Concatenating with an empty string turns the amount into text, so 5 becomes "5".
-                product.setAmountMoney("" + items.get(position).getAmountMoney());
-                // Only the JD platform string takes this branch: it opens detailUrl in the Kepler
-                // SDK web view and never reaches the login check.
-                if (product.getPfrom().equals("京东")){
-                    KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
-                    try {
-                        KeplerApiManager.getWebViewService().openJDUrlWebViewPage(product.getDetailUrl(), keplerAttachParameter);
-                    } catch (KeplerBufferOverflowException e) {
-                        // The exception is only printed, so the tap then does nothing further
-                        // beyond ending the trace.
-                        e.printStackTrace();
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }else {
-
-                    // Shows the login screen instead of the detail page when amount type is 1 and
-                    // PreferenceHelper.getInstance().getBoolean("isLogin") is false.
-                    if (product.getAmountType() == 1 && !PreferenceHelper.getInstance().getBoolean("isLogin")) {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
-                    // Passes the id as a string and the whole bean as extras for WareActivity to
-                    // read.
-                    Intent intent = new Intent(context, WareActivity.class);
-                    intent.putExtra("productId", product.getId() + "");
-                    intent.putExtra("product", product);
-                    context.startActivity(intent);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            }
-        });
+        Glide.with(holder.itemView.getContext()).load(itemsBean.getPicUrl()).apply(new RequestOptions().placeholder(R.drawable.loading)).into(holder.icon);
     }
 
 
@@ -164,9 +110,57 @@
         return items.size();
     }
 
-
-    /**
-     * Looks up all row views once, at creation, so bindHolder only has to set their content.
+    /**
+     * Opens the given item the way a row tap does: copies it into a ProductItemBean, then,
+     * depending on platform, amount type and login flag, opens the JD page via Kepler, the login
+     * screen or WareActivity. The caller brackets this call with the NBS click trace.
+     */
+    private void openItem(TextSearchSameEntity.DataBean.ItemsBean itemsBean) {
+        // Copies the item's fields into one bean, which the branches below then read for
+        // platform, URL and amount type.
+        ProductItemBean product = new ProductItemBean();
+        product.setId(itemsBean.getId());
+        product.setPname(itemsBean.getTitle());
+        product.setPfromId(itemsBean.getPfromId());
+        product.setPrice(itemsBean.getPrice());
+        product.setPfrom(itemsBean.getPlatform());
+        product.setImage(itemsBean.getPicUrl()); //传递图片的URL地址
+        product.setDetailUrl(itemsBean.getDetailUrl());//跳转京东电商详情页，需要传递URL地址
+        product.setAmountType(itemsBean.getAmountType());
+        // Concatenating with an empty string turns the amount into text, so 5 becomes "5".
+        product.setAmountMoney("" + itemsBean.getAmountMoney());
+        // Only the JD platform string takes this branch: it opens detailUrl in the Kepler
+        // SDK web view and never reaches the login check.
+        if (product.getPfrom().equals("京东")){
+            KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
+            try {
+                KeplerApiManager.getWebViewService().openJDUrlWebViewPage(product.getDetailUrl(), keplerAttachParameter);
+            } catch (KeplerBufferOverflowException e) {
+                // The exception is only printed, so the tap then does nothing further
+                // beyond ending the trace.
+                e.printStackTrace();
+            }
+            return;
+        }
+        // Shows the login screen instead of the detail page when amount type is 1 and
+        // PreferenceHelper.getInstance().getBoolean("isLogin") is false.
+        if (product.getAmountType() == 1 && !PreferenceHelper.getInstance().getBoolean("isLogin")) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        // Passes the id as a string and the whole bean as extras for WareActivity to
+        // read.
+        Intent intent = new Intent(context, WareActivity.class);
+        intent.putExtra("productId", product.getId() + "");
+        intent.putExtra("product", product);
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Looks up all row views once, at creation, so bindHolder only has to set their content. The
+     * row click listener is also set once here; it resolves the row's current adapter position
+     * at tap time, so a tap always opens the item the row is bound to.
      */
     public class GoodsItemViewHolder extends RecyclerView.ViewHolder {
         LinearLayout liOut;
@@ -196,6 +190,24 @@
             tvAmountPrice = (TextView) itemView.findViewById(R.id.tv_amount_price);
             llTextsearch = (RelativeLayout) itemView.findViewById(R.id.ll_ware_item_textsearch);
             tvRebatePrice = (TextView) itemView.findViewById(R.id.tv_rebate_price_textsearch);
+            liOut.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // Paired with the onClickEventExit calls below; every way out of this
+                    // method closes the trace exactly once.
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    // NO_POSITION means the row is waiting to be rebound after a data change, so
+                    // whatever it shows may no longer match the list; the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        NBSEventTraceEngine.onClickEventExit();
+                        return;
+                    }
+                    openItem(items.get(position));
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
         }
     }
 
